In a busy chart, message arrows are all drawn as thin one-pixel lines, and when several run close together it is hard to tell which line belongs to which name. A message's arrow should stand out while the mouse is over it, and go back to normal when the mouse leaves. This makes it possible to follow one message across the chart.

Today every message paints exactly the same way no matter what the user is doing. Its paintComponent sets the colour, draws the name with drawString, and then draws either a straight drawLine from the sender's centre to the receiver's or, for a self message, a four-point drawPolyline loop. Both use the default stroke. The component already reacts to the mouse in one way: it shows the info as a tool tip. Nothing else tells the user which line they are pointing at. With many arrows stacked a few pixels apart, a thin line is hard to pick out.

The Message is itself a JComponent sized to cover its arrow. Enter and exit events on it therefore already mean "the pointer is on this message". I will keep a private boolean hovered. In the constructor, right after the fields are set, I will register a MouseAdapter whose mouseEntered and mouseExited flip the flag and call repaint. The Target classes and the Displayer need no change. The public constructor, getTop and updateLocation keep their signatures. Another option is to highlight with a different colour. But the foreground and background already come from the style's applyTo, and overriding them would fight the user's styling. A thicker stroke keeps whatever colour the style chose, so I set a 2 px BasicStroke while hovered.

The stroke must not leak. Whether the Graphics handed to paintComponent is later reused for the border or children is probably Swing's business, so I save g2.getStroke() before drawing the line and restore it afterwards. The arrowhead is a fillPolygon, so stroke width does not affect it, and I restore the stroke before it anyway. The name text is likewise unaffected, because the stroke is set only after drawString.

The layout needs a check. The line sits at y = getHeight() - HEAD - 2, so a 2 px stroke spreads only about one pixel either side of y and stays well inside the height, which leaves HEAD + 2 below the line. For a self message, the right edge of the loop is at from + LOOP. updateLocation adds LOOP to the right edge and then HEAD on top of the width, so the extra pixel of the thicker vertical segment also stays inside the bounds. No size calculation has to change.

Two examples. For sender centre 0 and receiver centre 150 (relative to the component), the unhovered arrow is the same 1 px line from (0,y) to (150,y) as now. Hovered, it is the same segment drawn 2 px thick, and the head (150,y), (144,y-3), (144,y+3) is unchanged. For a self message at from = 20, the loop goes through (20,y-6), (50,y-6), (50,y), (20,y) in both states, only thicker when hovered. A test should check that painting with hovered off matches the current output, that an entered event followed by an exited event leaves the flag false, and that the Graphics stroke after paintComponent equals the stroke it had before.

@@ -10,11 +10,15 @@
 import gr.pelmeria.mscvisualizer.data.IMessageData;
 import gr.pelmeria.mscvisualizer.display.target.Target;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -37,12 +41,28 @@
 	private final Target sender;
 	private final Target receiver;
 	private final int top;
+	/** Whether the mouse is over this message; a hovered message draws its line thicker. */
+	private boolean hovered;
 
 	public Message(IMessageData data, Target sender, Target receiver, int top) {
 		this.data = data;
 		this.sender = sender;
 		this.receiver = receiver;
 		this.top = top;
+		// Hovering thickens the arrow so one message can be followed across a crowded chart.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				repaint();
+			}
+		});
 		if (data.getStyle() != null) {
 			data.getStyle().applyTo(this);
 		}
@@ -92,6 +112,12 @@
 		}
 		g2.setColor(getForeground() == null ? Color.BLACK : getForeground());
 		g2.drawString(data.getName(), textX, y - HEAD - fm.getDescent());
+		// The line or loop is drawn 2 px wide while hovered; the previous stroke is put back
+		// before the arrowhead.
+		Stroke oldStroke = g2.getStroke();
+		if (hovered) {
+			g2.setStroke(new BasicStroke(2f));
+		}
 		if (sender == receiver) {
 			// The loop runs right by LOOP at y-HEAD, down to y, then back to the sender, where the
 			// head is drawn.
@@ -100,6 +126,7 @@
 		} else {
 			g2.drawLine(from, y, to, y);
 		}
+		g2.setStroke(oldStroke);
 		// A rightward arrow gets dir -1, putting the base left of the tip: from 0 to 150 gives
 		// points (150,y), (144,y-3), (144,y+3).
 		int dir = to >= from && sender != receiver ? -1 : 1;
